Calculator values for an idea and account pair are fetched from the server only once. After that, every request for the pair is answered from the local caclulator_data table. A repeated request for the same pair can even get the loader's previous result back. Nothing clears this until the periodic cache wipe runs. A screen that knows the values may have changed, for example after a pull-to-refresh, has no way to get fresh numbers.

Callers should be able to ask for a refresh that always goes to the server and updates the stored values for that pair. Existing calls should keep their current cached behaviour.

Today getCaluclatorData decides the data source in two layers. Inside the loader callback, run() checks CacheUpdateHelper.isDataAlreadySavedInDB with the key "getCaluclatorData", ideaId and account_id. If that flag is set, run() reads the row from caclulator_data and never touches the network. Outside, at the bottom of the method, the loader is restarted only when the bundle holding ideaId and account_id differs from the existing loader's args. Otherwise initLoader is used, and the existing comment notes that LoaderManager may hand back the last result without running run() at all.

Together these mean that once a pair has been loaded successfully, the caller cannot get a newer answer from the server. The only way out is check730AndMoreAndClearCachePreferences, which runs at the start of run() and presumably clears the preferences after some time. The caller, such as the activity that calls getCaluclatorData with mIdeaId and mAccountId, has no say in the matter.

I want an explicit opt-in: a forceRefresh boolean. It has to defeat both layers. In run(), the condition becomes forceRefresh || !isDataAlreadySavedInDB(...), so a forced call takes the network branch whatever the flag says. That alone is not enough. If a loader already exists with the same pair, the else branch calls initLoader, and the new callback's run() may never execute. The restart condition therefore becomes mLoader != null && (forceRefresh || !equalBundles(b, mLoader.getArgs())). A forced call with an existing loader is always restarted, and restartLoader presumably runs the fresh cb's run() with forceRefresh captured as true.

One alternative is to put forceRefresh into the bundle and let equalBundles notice the difference. I reject it. It only works when the previous call had a different value: two forced calls in a row for the same pair would compare equal and the second would be served the old result. It also leans on how equalBundles treats extra keys, which lives in AbstractModel and probably compares all entries, but I would rather not depend on that. Checking the flag directly in the condition is exact and leaves the bundle contents unchanged.

Another option the code hints at is to clear the CacheUpdateHelper flag before loading. That would also make run() take the network branch. But it would leave the pair flagless if the network call then fails, and later non-forced calls would keep hitting the server. I also do not know of a per-key clear method on CacheUpdateHelper and do not want to invent one. Bypassing the check leaves the flag as it is. A failed forced refresh then leaves both the flag and the stored row intact, and later normal calls still read that row.

Failures behave well with this approach. The network branch throws BusinessLogicException on a nonzero err_code before the transaction begins, and execute() can throw an IOException even earlier. Either way, the delete and insert never run. The old row survives and the exception reaches callback.onException as today. Only a successful forced load replaces the row. It does so through the same per-pair delete-and-insert inside one transaction, so the pair still has exactly one row.

onSuccess needs no code change. After a forced network load the flag is usually already set, so the existing if skips saveSuccessSavingToDB. If the flag was cleared by the periodic wipe, the forced load sets it again, just as a first load would. The comment there currently says "After a network load this saves the pair's flag". That is no longer quite true for a forced refresh, so I reword it to cover that case.

onCancel is also fine as it stands. A forced call always goes through the network branch, so requestCall is set once execute() has been reached and cancel() is forwarded. The comment there still holds, because requestCall is null only when the answer came from the table.

Callers must keep compiling and behaving the same. The existing four-argument signature stays and delegates with forceRefresh set to false. With false, the run() condition reduces to the current !isDataAlreadySavedInDB(...). The restart condition reduces to the current mLoader != null && !equalBundles(...). So the existing call in the activity gets exactly what it gets today. The new five-argument method places the boolean before the callback, which keeps the callback last like the original.

Several comments become inaccurate and need updating. The class header says that after the first load "run() reads the stored row instead of calling the server"; it now needs a sentence about forced refresh. The Javadoc on the bundle method should say that forceRefresh ignores the cache and always restarts. The comment in run() above the flag check should mention the bypass. The else-branch comment at the bottom says it is "Reached when no loader exists or its args hold the same pair". It is now also conditional on the refresh not being forced, and the restart comment must say that forced calls restart regardless of args.

There is one edge case with no existing loader. A forced call then falls to initLoader, which is correct: a brand-new loader has no earlier result to return, so run() executes and takes the network branch because forceRefresh is true. A non-forced call that follows a forced one for the same pair uses initLoader against a loader whose last result is the refreshed one. That is the desired value anyway, and the table holds the same numbers.

Here is an example. Take ideaId 5 and account_id 3, where the stored row has income "12.5" and the server now reports 14.0. Under the present lines, a second call for this pair gives income 12.5, either from the table or from the loader's kept result, and the row stays "12.5". Under the new lines, a call with forceRefresh false still gives 12.5. A call with forceRefresh true restarts the loader, fetches from the server, returns income 14.0 and rewrites the row so income reads "14.0". A later normal call then parses 14.0 from the table. If the server instead answers with a nonzero err_code, the forced call delivers BusinessLogicException with the server's message and the row keeps "12.5".

A test should pin down several things. With the flag set and forceRefresh false, no request is issued and the stored values come back. With forceRefresh true and the flag set, the request is issued and the row for that pair is replaced while rows for other pairs remain. A forced call whose response has a nonzero err_code leaves the old row and the flag untouched. Two forced calls in a row for the same pair both reach the server, which checks the restart condition rather than just run(). Finally, the four-argument overload behaves identically to a five-argument call with false.

@@ -4,6 +4,9 @@
  * load for a pair sets a CacheUpdateHelper flag keyed by that pair. After that, run() reads the
  * stored row instead of calling the server. A nonzero err_code throws BusinessLogicException
  * before anything is stored.
+ * A caller can force a refresh for a pair: the flag is then ignored, the server is called again
+ * and a successful answer replaces the stored row, while a failed one leaves the row and the
+ * flag as they were.
  */
 package com.pelvalin.septem.model;
 
@@ -39,10 +42,20 @@
     }
 
     /**
-     * The loader bundle carries ideaId and account_id. It is compared below to decide between restarting and
-     * reusing loader 17.
+     * Same as calling the five-argument form with forceRefresh set to false: a pair that was
+     * loaded before is answered from the caclulator_data table.
      */
     public void getCaluclatorData(final String key, final int ideaId, final int account_id, final AbstractModelCallback<GetCaclulatorDataResponse> callback) {
+        getCaluclatorData(key, ideaId, account_id, false, callback);
+    }
+
+    /**
+     * The loader bundle carries ideaId and account_id. It is compared below to decide between restarting and
+     * reusing loader 17. When forceRefresh is true the stored row is not used, the server is asked
+     * again and the loader is always restarted, so an earlier result for the same pair is not
+     * handed back.
+     */
+    public void getCaluclatorData(final String key, final int ideaId, final int account_id, final boolean forceRefresh, final AbstractModelCallback<GetCaclulatorDataResponse> callback) {
         Bundle b = new Bundle();
         b.putInt("ideaId", ideaId);
         b.putInt("account_id", account_id);
@@ -59,7 +72,8 @@
 
                 // The flag key combines the method name with ideaId and account_id, so each pair
                 // is cached on its own; onSuccess checks and saves the same combination.
-                if (!CacheUpdateHelper.isDataAlreadySavedInDB(CalculatorModel.this.mActivity, "getCaluclatorData", ideaId, account_id)) {
+                // A forced refresh goes to the server even when the flag is already set.
+                if (forceRefresh || !CacheUpdateHelper.isDataAlreadySavedInDB(CalculatorModel.this.mActivity, "getCaluclatorData", ideaId, account_id)) {
 
                     Request request = new Request.Builder()
                             .url(UrlHelper.getCalculatorDataUrl(ideaId, account_id))
@@ -79,7 +93,8 @@
                     }
 
                     // Only this pair's row is deleted and re-inserted, inside one transaction, so
-                    // rows for other pairs stay and this pair keeps a single row.
+                    // rows for other pairs stay and this pair keeps a single row. On a forced
+                    // refresh this replaces the row the cached path would otherwise have read.
                     DB.septem().beginTransaction();
                     try {
 
@@ -136,8 +151,8 @@
             @Override
             public void onSuccess(GetCaclulatorDataResponse data) {
                 callback.onSuccess(data);
-                // After a network load this saves the pair's flag; after a cached read the flag is
-                // already set and nothing changes.
+                // After a first network load this saves the pair's flag; after a cached read or a
+                // forced refresh the flag is normally already set and nothing changes.
                 if (!CacheUpdateHelper.isDataAlreadySavedInDB(CalculatorModel.this.mActivity, "getCaluclatorData", ideaId, account_id)) {
                     CacheUpdateHelper.saveSuccessSavingToDB(CalculatorModel.this.mActivity, "getCaluclatorData", ideaId, account_id);
                 }
@@ -155,11 +170,13 @@
         };
 
 
-        // The loader restarts only when ideaId or account_id differs from the existing loader's args.
-        if (mLoader != null && !equalBundles(b, mLoader.getArgs())) {
+        // The loader restarts when ideaId or account_id differs from the existing loader's args, or
+        // when a refresh is forced, so that run() executes again with the new callbacks.
+        if (mLoader != null && (forceRefresh || !equalBundles(b, mLoader.getArgs()))) {
             mLoader = (AbstractLoader) mActivity.getLoaderManager().restartLoader(LoaderHelper.GET_CALCULATOR_DATA_LOADER_ID, b, cb);
         } else {
-            // Reached when no loader exists or its args hold the same pair. In the second case,
+            // Reached when no loader exists, or when the refresh is not forced and the existing
+            // loader's args hold the same pair. In the second case,
             // LoaderManager keeps the existing loader with cb as its callbacks and may hand back
             // that loader's last result rather than running run() again.
             mLoader = (AbstractLoader) mActivity.getLoaderManager().initLoader(LoaderHelper.GET_CALCULATOR_DATA_LOADER_ID, b, cb);
